The stamp settings tests repeat the same small chores in several tests. Clicking or reading a view inside an open dialog means spelling out findViewById, casts, getText().toString() and a looper idle each time. The tab helpers already cover this for views inside a tab. Granting fine location and fetching the LocationManager is also done separately in the GPS-off test and in the shared location setup. The font list test looks up the latest dialog three times in a row. The tests should read as briefly for dialogs as they do for tabs, with no check lost.

The test class already has small helpers for views inside a tab. click(View, int) performs a click and then idles the main looper, and text(View, int) reads a TextView's text as a String. Dialogs get no such help. In the location test the country tick is written as dialog.findViewById(R.id.cbCountry).performClick() followed by a separate idle(), and the dialog's preview is read through a full ((TextView) dialog.findViewById(...)).getText().toString(). The signature test reads the reopened colour picker's hex field the same long way, this time chained on ShadowDialog.getLatestDialog(). Each spot repeats what the tab helpers already do. The only difference is that the root is a Dialog rather than a View.

The simplest fix is to overload both helpers with a Dialog first parameter. Dialog is not a View, so click(tab, id) and text(tab, id) still resolve to the View versions without ambiguity. The new versions have the same bodies, calling findViewById on the dialog. EditText extends TextView, so text(Dialog, int) also reads the hex field. The original cast to EditText there only mattered for getText(), which TextView already has.

I considered reaching into the dialog's decor view and reusing the View helpers. That would tie the tests to window internals for no gain. Dialog.findViewById is already what every one of these lines calls.

The location setup repeats too. phoneAt grants ACCESS_FINE_LOCATION, fetches the LocationManager with a cast from app.getSystemService(Context.LOCATION_SERVICE) and shadows it. The GPS-off test writes the same two lines again. The location test re-grants the permission by hand after the request has been recorded. I will give the grant and the LocationManager lookup one helper each. Then phoneAt, the GPS-off test and the permission test all state "grant location" the same way. The shadows are looked up through locationManager() at each call. Robolectric hands back the same system service instance for the application context, and the GPS-off test already relies on that. It configures a LocationManager it fetched itself, and the activity later reads that same service. So dropping the local variable changes which object gets configured in no way.

A narrower helper that sets provider states is tempting, but the two callers want different things. phoneAt only turns GPS on and leaves the network provider untouched. The GPS-off test turns both providers off. Folding that into one method would either change what phoneAt sets up or need flags that read worse than the two direct calls. So only the grant and the lookup are shared.

In the time stamp test the font chooser is checked with choiceList() three times in a row: two getItemAtPosition calls and one getCheckedItemPosition call. Each call goes back to ShadowDialog.getLatestDialog(), casts it and asks for its list. Nothing happens between those calls, so holding the ListView in a local once is equivalent and easier to read. The following pick(0) still goes through choiceList(), as before.

Edge cases are mostly about keeping timing the same. click(Dialog, int) idles after the click, exactly like the performClick plus idle() it replaces for the country tick. So the preview is still read after posted work has run. The custom-location radio button in the same test is clicked without an idle before saveDialog(), which performs its own click and idle. I leave that line as it stands, so no extra looper run is slipped in before the refused save. The re-grant in the location test keeps its position, after the recorded request and before onRequestPermissionsResult(102, ...). The deny call earlier in that test stays as a direct shadow call, since there is only one of it.

For concrete values: in the location test, once the country is ticked, the preview lookup through text(dialog, R.id.txtCurrentLocation) yields "London, United Kingdom". That is the same string the long form produced, and it is still compared against that literal. In the signature test, reopening the picker after choosing 0xFF3366CC makes text(ShadowDialog.getLatestDialog(), R.id.cpv_hex) return "FF3366CC", exactly what the chained cast returned. In the font check, fonts.getItemAtPosition(0) and fonts.getItemAtPosition(1) still give "OpenSans-Regular.ttf" and "Lobster", and fonts.getCheckedItemPosition() still gives 1.

No assertion is dropped or loosened. Every expected value and every compared key stays as written. In phoneAt the fix still sits at 51.51, -0.13 on the GPS provider, and only when withFix is true. The GPS-off test still disables both GPS_PROVIDER and NETWORK_PROVIDER before the screen is built, and it still expects the location settings intent, the toast and the isGPSSettingsChecked flag.

What the tests pin down is unchanged. The refactor is right if every test passes exactly as before. A quick way to confirm that the overloads resolve correctly is that text(tab, ...) calls elsewhere in the file still compile against the View version, while text(dialog, ...) and click(dialog, ...) pick the Dialog version. Nothing outside this test class depends on these private helpers.

@@ -139,6 +139,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void click(Dialog dialog, int id) {
+        // The same as click(View, int), for a view inside an open dialog.
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static ListView choiceList() {
         // Choice lists come from a support-library dialog; the cast fails if the latest dialog is
         // of another kind.
@@ -171,15 +181,23 @@
      * position (51.51, -0.13) to geocode.
      */
     private void phoneAt(boolean withFix) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         if (withFix) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(51.51);
             fix.setLongitude(-0.13);
-            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private LocationManager locationManager() {
+        // The application hands back the same service each time, the one the screen reads.
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static void feedAddress() {
@@ -222,8 +240,9 @@
         Typeface before = fontRow.getTypeface();
         click(tab, R.id.llFontFormat);
         // The bundled font file comes first, then the family added on the fonts screen.
-        assertEquals(Arrays.asList("OpenSans-Regular.ttf", "Lobster"), Arrays.asList(choiceList().getItemAtPosition(0), choiceList().getItemAtPosition(1)));
-        assertEquals(1, choiceList().getCheckedItemPosition());
+        ListView fonts = choiceList();
+        assertEquals(Arrays.asList("OpenSans-Regular.ttf", "Lobster"), Arrays.asList(fonts.getItemAtPosition(0), fonts.getItemAtPosition(1)));
+        assertEquals(1, fonts.getCheckedItemPosition());
         pick(0);
         assertEquals("OpenSans-Regular.ttf", prefs.getString("TimeFontFormat", null));
         // Picking a font changes the row's own typeface, not only the stored name.
@@ -274,7 +293,7 @@
         assertEquals(0xFF3366CC, ((ColorDrawable) tab.findViewById(R.id.imgSelectedColor).getBackground()).getColor());
         // The picker opens again at the colour just chosen.
         click(tab, R.id.llStampColor);
-        assertEquals("FF3366CC", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cpv_hex)).getText().toString());
+        assertEquals("FF3366CC", text(ShadowDialog.getLatestDialog(), R.id.cpv_hex));
     }
 
     @Test
@@ -315,7 +334,7 @@
         click(tab, R.id.switchStamp);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Robolectric only records the request, so the grant is delivered by hand with request
         // code 102.
         activity.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -326,9 +345,8 @@
         click(tab, R.id.llDateFormat);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Ticking country appends it to the dialog's preview after a comma.
-        dialog.findViewById(R.id.cbCountry).performClick();
-        idle();
-        assertEquals("London, United Kingdom", ((TextView) dialog.findViewById(R.id.txtCurrentLocation)).getText().toString());
+        click(dialog, R.id.cbCountry);
+        assertEquals("London, United Kingdom", text(dialog, R.id.txtCurrentLocation));
         // Saving closes the dialog and stores the country flag together with the combined text.
         assertFalse(saveDialog().isShowing());
         assertTrue(prefs.getBoolean("CountrySelected", false));
@@ -407,11 +425,10 @@
 
     @Test
     public void gpsOffAsksForSettingsOnceAndARefusalIsToldAndRemembered() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        grantLocation();
         // Both providers are off, so location counts as disabled.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         View tab = start(2);
         click(tab, R.id.switchStamp);
         Intent settings = nextStarted();
